Parsing product-card attributes depends on bare list positions: fromJson decides which adapter reads a field from the number 0 to 10 that FIELD_NAMES gives it. Moving or inserting a name silently sends fields to the wrong adapter, and only comments warn about it. The field names are also spelled out separately for writing, selecting and the missing-field checks. Make the pairing of field and adapter independent of list order, and give each name a single spelling in this file. The JSON written, the values parsed and the missing-field errors must stay as they are.

fromJson currently passes FIELD_NAMES to reader.selectName and branches on the integer that comes back. Branch 0 reads productCode, branch 5 reads title, branch 10 reads itinerary, and so on. Nothing ties those integers to the strings in the list except the fact that someone counted correctly. The header comment says the branches and the list must stay in step, and the comment on FIELD_NAMES says that inserting or reordering a name changes which adapter reads which field. Those comments describe a trap that the code could simply not have.

A concrete case shows the cost. Suppose someone swaps "title" and "reviewSummary" in FIELD_NAMES, and a response contains a title field. Under the present lines selectName gives 6 for it, so branch 6 runs and RatingAdapter is asked to read the title object into reviewSummary. The swap compiles, because the list is only strings and the branches are only integers. The failure shows up at parse time, probably inside the nested adapter and far from the line that caused it.

The second weakness is repetition. "title" is written once in the list, once in toJson through writer.name, and once more in the missingField call. All eleven names appear in the list and in toJson, and the eight required ones appear a third time in the checks. A misspelling in toJson alone would produce JSON that fromJson does not recognise, and a misspelling in a check would make the error name a field that does not exist. The compiler can catch neither mistake.

I want one definition per name, used everywhere in this file. Eleven private const val strings in the companion do that: PRODUCT_CODE holds "productCode", TITLE holds "title", and so on. FIELD_NAMES is then built from them, toJson writes them and missingField receives them. A mistyped constant name is a compile error, where a mistyped literal is not.

For the branches, I turn the selected index back into the name with FIELD_NAMES.getOrNull and match on that name. The same list is used for the selection and for the lookup, so the name that comes out is the one the reader matched, wherever it sits in the list. With the swapped list from above, a title field gives index 6, the lookup gives "title", and the TITLE branch runs TextValueAdapter2. With the list in its present order the index is 5, the lookup again gives "title", and the same branch runs.

The obvious alternative is to name the integers, with something like an index constant for each field. That would read better than 5 or 6, but it keeps the real problem: the constants would still have to agree with the order of the list, and a swap would still compile and misread. Matching on the name removes the dependency on order, so I prefer it.

I also consider pairing each name with a reading lambda in a map, which would join the list and the dispatch completely. Here the branches assign to eleven locals of different types, and the constructor call relies on smart casts after the null checks. A map would need a mutable holder object or casts, and captured locals would lose their smart casts. That is a lot of machinery for one adapter, so the when expression stays.

The end of the loop needs care. Today the else branch is reached when the index is outside 0 to 10, which is how the function learns that no further known name follows. The reader presumably gives a negative index such as -1 there. getOrNull returns null for any index outside the list, null equals none of the eleven constants, and so else still runs the checks and returns. Plain indexing would throw for -1, which is why I use getOrNull.

One requirement remains, and I would rather state it than hide it. If someone adds a twelfth name to FIELD_NAMES without a branch, that name falls into else and ends the loop early. The present code has the same weakness, since index 11 also lands in else. The rewrite does not make it worse, but the comments should now warn about this instead of about ordering, because ordering no longer matters for parsing.

The comments therefore change along with the code. The header claims that both methods rely on the indices, which is not accurate even today, since toJson only ever uses names. I replace that with a statement that the branches match on names and that every entry needs a branch. The comment on FIELD_NAMES says the same from the list's side, and the comment above the loop describes the null lookup instead of the range 0 to 10.

In toJson I keep the sequence of calls exactly as it is. Two names are not written through writer.name: "primaryTag" goes to StringValueWriter.writeThenName and "cancellationPolicy" goes to BooleanFieldWriter.setupStream. Those two arguments become PRIMARY_TAG and CANCELLATION_POLICY, in the same positions and with the same values. The "value" argument of writeThenName is not a field name of this object, so it stays a literal. The comments beside these calls still describe what happens.

The missing-field behaviour must not move either. The six explicit checks keep their order, productCode first and likelyToSellOut last, and cancellationPolicy and itinerary are still checked inline while the constructor arguments are evaluated. For an object holding only productCode, the first failing check is defaultPhoto both before and after, and missingField receives the string "defaultPhoto" in both cases. The fields primaryTag, pricingInfo and primaryLocation remain free to be null.

For callers there is nothing to adapt. DisclaimerShelfAdapter and OptionalFragmentAdapter both use toJson and fromJson with the signatures they have now. FIELD_NAMES stays a public @JvmField list with the same eleven strings in the same order, in case something else reads it. The new constants are private, so they add nothing to what other files can depend on. The extra work per field is one list lookup and a string match, which is small next to reading the field itself.

A test should pin down three things. A complete object should parse to the same attributes whether its fields arrive in list order or with itinerary first, and writing those attributes should give the eleven names in the present order. Leaving out each of the eight required fields in turn should produce an error for exactly that field, while leaving out primaryTag, pricingInfo or primaryLocation should parse with null. A final check that every entry of FIELD_NAMES is actually consumed, by parsing an object with all eleven fields followed by an unknown one, would guard the one remaining rule about branches.

@@ -1,10 +1,10 @@
 /*
  * Serializes and parses product-card attributes of a GraphQL response through static companion
  * methods. toJson writes all eleven fields in the fixed order of FIELD_NAMES and hands nested
- * objects to their own adapters. fromJson accepts fields in any order by matching each name's
- * index in FIELD_NAMES, and checks the required fields once the reader yields no further known
- * name. Because both methods rely on these indices, the when branches and FIELD_NAMES must stay in
- * step.
+ * objects to their own adapters. fromJson accepts fields in any order by looking up each selected
+ * name in FIELD_NAMES, and checks the required fields once the reader yields no further known
+ * name. The when branches match on names, so parsing does not depend on the order of FIELD_NAMES,
+ * but every entry needs a branch.
  */
 package unnamed
 
@@ -20,23 +20,37 @@
 
 abstract class ProductFieldsAdapter2 : Adapter<ThingsToDoProductCardAttributes> {
     companion object {
+        // The only spelling of each field name in this file. Writing, selecting and the
+        // missing-field checks all use these constants.
+        private const val PRODUCT_CODE = "productCode"
+        private const val PRIMARY_TAG = "primaryTag"
+        private const val PRICING_INFO = "pricingInfo"
+        private const val DEFAULT_PHOTO = "defaultPhoto"
+        private const val SUPPLIER_PHOTOS = "supplierPhotos"
+        private const val TITLE = "title"
+        private const val REVIEW_SUMMARY = "reviewSummary"
+        private const val PRIMARY_LOCATION = "primaryLocation"
+        private const val LIKELY_TO_SELL_OUT = "likelyToSellOut"
+        private const val CANCELLATION_POLICY = "cancellationPolicy"
+        private const val ITINERARY = "itinerary"
+
         /**
-         * Position matters: fromJson's when branches use these indices, so inserting or reordering
-         * a name changes which adapter reads which field.
+         * Names offered to the reader. The order does not decide which adapter reads which field,
+         * but each entry needs a branch in fromJson, because an unmatched name ends the loop there.
          */
         @JvmField
         val FIELD_NAMES = listOf(
-            "productCode",
-            "primaryTag",
-            "pricingInfo",
-            "defaultPhoto",
-            "supplierPhotos",
-            "title",
-            "reviewSummary",
-            "primaryLocation",
-            "likelyToSellOut",
-            "cancellationPolicy",
-            "itinerary",
+            PRODUCT_CODE,
+            PRIMARY_TAG,
+            PRICING_INFO,
+            DEFAULT_PHOTO,
+            SUPPLIER_PHOTOS,
+            TITLE,
+            REVIEW_SUMMARY,
+            PRIMARY_LOCATION,
+            LIKELY_TO_SELL_OUT,
+            CANCELLATION_POLICY,
+            ITINERARY,
         )
 
         @JvmStatic
@@ -45,33 +59,33 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ThingsToDoProductCardAttributes,
         ) {
-            writer.name("productCode")
+            writer.name(PRODUCT_CODE)
             val productCode = value.productCode
             // No writer.name("primaryTag") call comes before the next line. On this path, the
             // "primaryTag" argument to writeThenName is the only place that name is passed.
-            StringValueWriter.writeThenName(productCode, "value", writer, productCode, "primaryTag")
+            StringValueWriter.writeThenName(productCode, "value", writer, productCode, PRIMARY_TAG)
             // primaryTag may be null; the nullable() wrapper deals with a null value before the
             // object adapter sees it.
             IdFieldAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.primaryTag)
-            writer.name("pricingInfo")
+            writer.name(PRICING_INFO)
             WsiAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pricingInfo)
-            writer.name("defaultPhoto")
+            writer.name(DEFAULT_PHOTO)
             TypenameDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.defaultPhoto)
-            writer.name("supplierPhotos")
+            writer.name(SUPPLIER_PHOTOS)
             TypenameHolderAdapter.obj(true).toJson(writer, customScalarAdapters, value.supplierPhotos)
-            writer.name("title")
+            writer.name(TITLE)
             TextValueAdapter2.obj(false).toJson(writer, customScalarAdapters, value.title)
-            writer.name("reviewSummary")
+            writer.name(REVIEW_SUMMARY)
             RatingAdapter.obj(false).toJson(writer, customScalarAdapters, value.reviewSummary)
-            writer.name("primaryLocation")
+            writer.name(PRIMARY_LOCATION)
             PrimaryLocation8Adapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.primaryLocation)
-            writer.name("likelyToSellOut")
+            writer.name(LIKELY_TO_SELL_OUT)
             // As with primaryTag, the "cancellationPolicy" name is passed only to
             // BooleanFieldWriter.setupStream, which also receives BooleanAdapter and the
             // likelyToSellOut value.
-            BooleanFieldWriter.setupStream(value.likelyToSellOut, BooleanAdapter, writer, customScalarAdapters, "cancellationPolicy")
+            BooleanFieldWriter.setupStream(value.likelyToSellOut, BooleanAdapter, writer, customScalarAdapters, CANCELLATION_POLICY)
             FreeCancellationAdapter.obj(false).toJson(writer, customScalarAdapters, value.cancellationPolicy)
-            writer.name("itinerary")
+            writer.name(ITINERARY)
             ObjectTypeAdapter2.obj(true).toJson(writer, customScalarAdapters, value.itinerary)
         }
 
@@ -91,43 +105,43 @@
             var cancellationPolicy: FreeCancellation2? = null
             var itinerary: ObjectType2? = null
             // The loop ends only through the return in the else branch, reached when selectName
-            // yields an index outside 0 to 10.
+            // yields an index outside FIELD_NAMES, for which getOrNull gives null.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
+                when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                     // The elvis turns a null result into an empty string, so once this branch
                     // runs, productCode is never null.
-                    0 -> productCode = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
-                    1 -> primaryTag = IdFieldAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    2 -> pricingInfo = WsiAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    3 -> defaultPhoto = TypenameDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    4 -> supplierPhotos = TypenameHolderAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    5 -> title = TextValueAdapter2.obj(false).fromJson(reader, customScalarAdapters)
-                    6 -> reviewSummary = RatingAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    7 -> primaryLocation = PrimaryLocation8Adapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    8 -> likelyToSellOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> cancellationPolicy = FreeCancellationAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                    10 -> itinerary = ObjectTypeAdapter2.obj(true).fromJson(reader, customScalarAdapters)
+                    PRODUCT_CODE -> productCode = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
+                    PRIMARY_TAG -> primaryTag = IdFieldAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    PRICING_INFO -> pricingInfo = WsiAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    DEFAULT_PHOTO -> defaultPhoto = TypenameDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    SUPPLIER_PHOTOS -> supplierPhotos = TypenameHolderAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    TITLE -> title = TextValueAdapter2.obj(false).fromJson(reader, customScalarAdapters)
+                    REVIEW_SUMMARY -> reviewSummary = RatingAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    PRIMARY_LOCATION -> primaryLocation = PrimaryLocation8Adapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    LIKELY_TO_SELL_OUT -> likelyToSellOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    CANCELLATION_POLICY -> cancellationPolicy = FreeCancellationAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    ITINERARY -> itinerary = ObjectTypeAdapter2.obj(true).fromJson(reader, customScalarAdapters)
                     else -> {
                         // Required fields are checked in this order. missingField throws, so only
                         // the first absent one is reported. primaryTag, pricingInfo and
                         // primaryLocation are not checked and may stay null.
                         if (productCode == null) {
-                            missingField(reader, "productCode")
+                            missingField(reader, PRODUCT_CODE)
                         }
                         if (defaultPhoto == null) {
-                            missingField(reader, "defaultPhoto")
+                            missingField(reader, DEFAULT_PHOTO)
                         }
                         if (supplierPhotos == null) {
-                            missingField(reader, "supplierPhotos")
+                            missingField(reader, SUPPLIER_PHOTOS)
                         }
                         if (title == null) {
-                            missingField(reader, "title")
+                            missingField(reader, TITLE)
                         }
                         if (reviewSummary == null) {
-                            missingField(reader, "reviewSummary")
+                            missingField(reader, REVIEW_SUMMARY)
                         }
                         if (likelyToSellOut == null) {
-                            missingField(reader, "likelyToSellOut")
+                            missingField(reader, LIKELY_TO_SELL_OUT)
                         }
                         // cancellationPolicy and itinerary are checked inline as arguments, after
                         // the six checks above. The other required locals are smart-cast to
@@ -142,8 +156,8 @@
                             reviewSummary,
                             primaryLocation,
                             likelyToSellOut,
-                            cancellationPolicy ?: missingField(reader, "cancellationPolicy"),
-                            itinerary ?: missingField(reader, "itinerary"),
+                            cancellationPolicy ?: missingField(reader, CANCELLATION_POLICY),
+                            itinerary ?: missingField(reader, ITINERARY),
                         )
                     }
                 }
